A sponsor whose image string is empty or only whitespace is handled badly in both presentations. The list row passes the string on to be loaded anyway, and a recycled row may keep the previous sponsor's picture. The Compose version still draws its "sponsored by" label and gap with no logo below, and treats a whitespace-only string as a real image. In these cases the row should show no sponsor picture, and the Compose version should draw nothing, including any custom label and the top margin. Sponsors with a real image string must look as they do now.

The same input, a sponsor image string with nothing useful in it, reaches two pieces of UI here, and neither treats it as "there is no sponsor". In `ViewHolder.bind` every string goes straight to `binding.ivSponsor.loadImage`, and the comment above that call says outright that an empty one does too. `SponsorComponent` does check, but only around the logo, and only with `isNotEmpty()`.

In the list, the trouble comes from reuse. A view holder that showed one sponsor can be bound again to another, and its `ivSponsor` still holds whatever was drawn last. If the new string is empty, the result depends entirely on what `loadImage` does with an unusable value. It probably shows a placeholder or fails quietly, and if it fails quietly, the old sponsor's logo stays on screen under the wrong item. For a sponsor credit that is worse than showing nothing, so I don't want the row to depend on that behaviour.

In Compose, the problem is what remains when the logo is skipped. The existing comment on the `Spacer` describes it: an empty `sponsorImage` still leaves an 8dp gap under the label. A "sponsored by" line that credits nobody carries no information, and the gap and top margin only push the surrounding content apart. So the check belongs around the whole component, not around its last child.

Both places should also agree on what counts as missing. I use `isBlank()` in each, because a string of spaces is no more loadable than an empty one, and `isBlank()` covers both. I don't trim strings that have real content: leading or trailing spaces around an otherwise usable value go through as they do today, since changing them is a separate question. A small shared helper would only rename one standard library call, so I call `isBlank()` directly.

For the holder, I set `ivSponsor.visibility` to `View.GONE` and return before any load starts. The counterpart matters just as much: the normal path has to set `View.VISIBLE` every time, otherwise a holder that was once bound to a blank string would hide every later sponsor it receives. I make the view visible before calling `loadImage`, because an image loader may wait for the view's size, and a `GONE` view may not be given one.

I considered clearing the drawable instead of changing visibility. That removes the old picture at the moment of binding, but a load still running for the previous item could finish afterwards and put it back. A hidden view stays hidden whatever finishes late, and the next non-blank bind starts its own load. The limit is that I hide only the image view. Any padding on the root of the row probably stays, and whether `ListItemSponsorBinding` holds other sponsor content that should disappear too still has to be checked. Leaving such items out of the list altogether would be cleaner, but that decision probably belongs to the code that builds the list.

For `SponsorComponent`, an early return at the top of the function is the simplest form. Nothing is emitted, so the column, its top margin and the caller's `modifier` all disappear together, and a parent that spaces its children doesn't reserve room for an empty one. Moving only the `Spacer` inside the existing condition would remove the gap but keep the label with nobody to credit. After the early return, the inner `isNotEmpty()` check can never be false, so the `SponsorLogo` call stands unconditionally, with the same `url` and the same bare `Modifier`.

Take `""` first. At present `bind("")` calls `loadImage("")`, and `SponsorComponent("")` draws the label and the 8dp gap with no logo. With the change, `bind("")` hides `ivSponsor` without loading anything, and `SponsorComponent("")` draws nothing. With `"   "`, the present `isNotEmpty()` is true, so `SponsorLogo` receives three spaces as its `url`; under the new check it is treated exactly like `""`. With `"sponsor.png"`, both paths still load the image, and the label, gap and logo appear as before.

One consequence is visible to callers: anyone who passes an empty image together with a custom `label`, so as to show only the text, will no longer see that text. The function presents itself as a label stacked above a logo, so I think that is right, but the KDoc has to say it plainly. The header comment needs the same rule, and the comments about the missing empty check and the leftover gap would become false, so they have to go.

Tests should bind one holder to `"sponsor.png"`, then `""`, then `"sponsor.png"` again, and expect `ivSponsor` to be visible, gone and visible. That sequence catches a missing reset, which separate holders would not. For Compose, `""` and `"   "` should each produce no label node, including with a custom `label`, while a non-blank string still produces the label.

@@ -3,10 +3,12 @@
  * in a delegating list through a view-binding layout. SponsorComponent draws a sponsor image with
  * a "sponsored by" label in Compose. In the adapter, createViewHolder inflates the layout, and
  * bindViewHolder hands the model's sponsorImg string to the holder to load into its image view.
- * Neither part calls the other.
+ * In both, a blank image string means that there is no sponsor to show: the holder hides its image
+ * view, and SponsorComponent draws nothing at all. Neither part calls the other.
  */
 package com.prinoza.android.tveapps.feature.common.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.prinoza.android.tveapps.base.ui.delegatinglist.adapter.DelegatingAdapter
 import com.prinoza.android.tveapps.base.ui.delegatinglist.adapter.DelegatingItemDiffer
@@ -72,11 +74,22 @@
         private val binding: ListItemSponsorBinding
     ) : DelegatingViewHolder(binding.root) {
 
+        /**
+         * Loads [sponsorImage] into the image view, or hides the view when the string is blank.
+         * The visibility is set on every call, because a recycled holder keeps the state that its
+         * previous item left behind.
+         */
         fun bind(
             sponsorImage: String,
         ) {
-            // Unlike SponsorComponent, this path has no empty check, so every string, including an
-            // empty one, reaches loadImage.
+            if (sponsorImage.isBlank()) {
+                // Hiding the view also covers a load for the previous item that finishes late.
+                binding.ivSponsor.visibility = View.GONE
+                return
+            }
+
+            // Visible before the load starts, so that the view can be given a size.
+            binding.ivSponsor.visibility = View.VISIBLE
             binding.ivSponsor.loadImage(sponsorImage)
         }
     }
@@ -86,7 +99,11 @@
  * Renders a small "sponsored by" label stacked above the sponsor logo, with an
  * 8dp gap between them.
  *
- * @param sponsorImage The sponsor logo image; the logo is shown only when it is not empty.
+ * Without a sponsor image there is nobody to credit, so nothing is rendered: no label (not even
+ * an overridden one), no gap and no top margin.
+ *
+ * @param sponsorImage The sponsor logo image; when it is empty or only whitespace, the whole
+ *   component is skipped.
  * @param modifier Applied after the column's own width, height and top padding.
  * @param label Optional override for the label text. Defaults to
  *   `R.string.sponsored_by` resolved from the local context.
@@ -97,6 +114,11 @@
     modifier: Modifier = Modifier,
     label: String = LocalContext.current.getString(R.string.sponsored_by),
 ) {
+    // Checked before the column, so that a missing image leaves no label or empty space behind.
+    if (sponsorImage.isBlank()) {
+        return
+    }
+
     // The caller's modifier comes after fillMaxWidth, wrapContentHeight and the top margin, so any
     // padding it adds sits inside that margin.
     Column(
@@ -120,16 +142,12 @@
             style = TextStyles.medium12,
         )
 
-        // The spacer is drawn even when the logo is skipped, so an empty sponsorImage still leaves
-        // an 8dp gap under the label.
         Spacer(modifier = Modifier.height(8.dp))
 
-        if (sponsorImage.isNotEmpty()) {
-            // The logo gets a bare Modifier and takes no size or padding from this column.
-            SponsorLogo(
-                url = sponsorImage,
-                modifier = Modifier
-            )
-        }
+        // The logo gets a bare Modifier and takes no size or padding from this column.
+        SponsorLogo(
+            url = sponsorImage,
+            modifier = Modifier
+        )
     }
 }
